The recipe history tray can only be opened and closed by tapping its tab, and the tab shows only a title, so nothing on it tells users whether the tray is open. Users should be able to swipe the tab down to open the tray, and swipe the tab or the open panel up to close it. A short, hesitant drag should leave the tray as it is. The tab should also show whether the tray is open, both visually and to accessibility services. Tapping must keep working, and the caller must still own the open state.

The tab is a single `Text` with a `clickable` modifier, and its click handler calls `onRequestToUpdateTrayState(!isTrayOpen)`. That is the only input the tab handles. The panel `Box` has a height, a width, a background and padding, but no gesture of its own. A user who treats the tray as something to pull down or push up therefore gets no deliberate response.

The second gap is that `HistoryTrayTab` does not know the tray's state. It receives only `onClick` and a modifier, so it draws the same title whether `isTrayOpen` is true or false. A sighted user can infer the state from the panel, but the tab does not say which way a tap will go. A screen reader gets a clickable title with no expand or collapse action, which is worse.

Both gaps have the same root, so I pass `isTrayOpen` and `onRequestToUpdateTrayState` to the tab in place of `onClick`. The function is private, so this signature can change freely. The tap still requests `!isTrayOpen`; that expression only moves from the call into the tab's `clickable`. No parameter of `RecipeHistoryTrayScreenContent` has to change.

The header comment states the important constraint: the caller owns the flag, and the tray moves only when the new value comes back. That rules out a panel that follows the finger, because such a panel would be partly open while the caller still believes it is closed. I resolve the gesture when the finger lifts, and report one Boolean through the existing callback. `AnimatedVisibility` then animates the change as it does for a tap.

For the gesture I use `draggable` with `Orientation.Vertical` from the foundation library. It reports positive deltas for downward movement, which suits a panel that expands from `Alignment.Top`. I sum the deltas in `dragDistance`, reset the sum when a drag starts, and decide in `onDragStopped`, which also supplies the release velocity. `dragDistance` is never read during composition, so dragging does not recompose the tray.

The decision goes into `resolveTrayStateAfterDrag`, a plain function without Compose types. Velocity is checked first, because a flick at the end is the user's latest intention: someone who pulls down and then flicks up wants the tray closed. Distance is checked next, and if neither limit is reached, the function returns the current flag. The limits are 24 dp of travel and 300 dp per second, both converted with `LocalDensity` so that they feel alike on every screen.

Take a screen with density 3, where the limits become 72 px and 900 px per second. The tray is closed, and the user drags the tab down by 90 px and releases at 200 px per second. Today no code interprets that movement as a swipe. With the new rule the velocity is too low to decide, but 90 is at least 72, so the result is true and the caller is asked to open the tray.

Now take an open tray on the same screen, with an upward drag of 40 px released at 1000 px per second. The distance is -40, which does not reach -72, but the velocity of -1000 is beyond -900, so the result is false and the tray is asked to close. A drag of 30 px at 100 px per second reaches neither limit. The result then equals `isTrayOpen`, and no request is sent.

That last comparison matters for swipes in a direction that makes no sense. Swiping down on an open tray resolves to true, which is already the current value, so the callback stays silent. Without the check, the caller would receive redundant requests, and it may do more with them than set a flag.

There is one interaction with the tap to be aware of. At present a finger that wanders a little and lifts inside the tab still counts as a click. Once `draggable` recognises a drag, it consumes the movement and the click is cancelled, so one touch cannot both toggle and swipe. A short drag that passes the touch slop but not the limits therefore does nothing, which is the wanted outcome for hesitation.

It is tempting to put the gesture once on the outer `Column`, since that would cover the tab and the panel together. The `Column` probably also covers the empty space beside the tab, and pointer input there could take touches meant for content behind the tray. I attach the modifier to the tab after `clip`, and to the panel `Box` separately. I still have to check that the idle list scrolls horizontally; if it scrolled vertically, it would probably consume the drag before the panel does.

For the visible state I draw a small chevron beside the title, pointing down when closed and rotated by 180 degrees when open. Two `drawLine` calls are enough, so no new drawable is needed. The rotation is animated and read inside `graphicsLayer`, which avoids recomposing the tab on every frame. The tab becomes 14 dp wider: 4 dp for the gap and 10 dp for the chevron. Because the angle follows `isTrayOpen`, a caller that ignores a request also leaves the chevron alone.

For accessibility services I add the standard `expand` action when the tray is closed and `collapse` when it is open. Each action requests an explicit value instead of a flip, so it means what its name says. These actions need no label, so no new string has to be translated. The title remains the text of the tab, because the chevron carries no semantics.

Unit tests should pin `resolveTrayStateAfterDrag` at the exact limits, just below them, in both directions, and with velocity and distance in conflict. A Compose test should swipe the tab down while closed and expect exactly one request with true, then swipe the open panel up and expect false. It should also check that a swipe down on an open tray sends nothing, that a tap still sends the opposite flag, and that the panel stays closed if the caller never updates `isTrayOpen`.

@@ -1,18 +1,24 @@
 /*
  * Renders a collapsible tray made of a tab and an animated panel below it, filled from a
- * ScreenState. The caller owns the open flag: tapping the tab only reports the flipped value
- * through onRequestToUpdateTrayState, so the tray moves only once the caller passes the new
- * isTrayOpen back. When open, the panel shows a spinner, an error row with a reload button, an
+ * ScreenState. The caller owns the open flag: tapping the tab, or swiping the tab or the panel
+ * vertically, only reports the wanted value through onRequestToUpdateTrayState, so the tray moves
+ * only once the caller passes the new isTrayOpen back. A chevron on the tab shows the flag.
+ * When open, the panel shows a spinner, an error row with a reload button, an
  * empty message, or the visited-recipe list, depending on the current state. HistoryTrayTab draws
  * the tab with a custom path shape that flares out at its bottom-left edge.
  */
 package com.torvera.android.activities.viper.recipehistorytray
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,12 +37,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +67,13 @@
 import com.torvera.android.activities.ui.components.widgets.ScreenState
 import com.torvera.android.activities.viper.recipe_history_tray.R
 import com.torvera.android.activities.viper.recipehistorytray.items.RecipeHistoryTrayIdleContent
+
+// A slow drag has to travel at least this far before it opens or closes the tray.
+private val TrayDragDistanceThreshold = 24.dp
+
+// A drag released at this speed or faster, in dp per second, counts as a flick and decides the
+// tray state whatever distance it covered.
+private val TrayDragVelocityThreshold = 300.dp
 
 @Composable
 fun RecipeHistoryTrayScreenContent(
@@ -67,12 +92,11 @@
     // they reach their own branches below.
     val isEmpty = currentState is ScreenState.Idle && currentState.content.visitedRecipeHistories.isEmpty()
     Column(modifier = modifier) {
-        // The tab is drawn whether or not the tray is open. Each tap requests the opposite of the
-        // current flag: closed (false) asks for true.
+        // The tab is drawn whether or not the tray is open. It needs the flag to show the current
+        // state and to work out which value a tap or a swipe asks for.
         HistoryTrayTab(
-            onClick = {
-                onRequestToUpdateTrayState(!isTrayOpen)
-            },
+            isTrayOpen = isTrayOpen,
+            onRequestToUpdateTrayState = onRequestToUpdateTrayState,
         )
 
         // Both animations are anchored to the top, so the panel unfolds downward from the tab and
@@ -90,6 +114,12 @@
                     .height(78.dp)
                     .fillMaxWidth()
                     .background(color = TorveraColor.Ivory)
+                    // Placed before the padding, so a swipe that starts at the very edge of the
+                    // panel counts too.
+                    .trayDragGesture(
+                        isTrayOpen = isTrayOpen,
+                        onRequestToUpdateTrayState = onRequestToUpdateTrayState,
+                    )
                     .padding(vertical = 8.dp),
             ) {
                 when (currentState) {
@@ -143,12 +173,14 @@
 }
 
 /**
- * Draws the tray's tab label with a shadowed custom outline, followed by ivory strips that
- * visually join it to the panel underneath.
+ * Draws the tray's tab label and state chevron with a shadowed custom outline, followed by ivory
+ * strips that visually join it to the panel underneath. Taps, vertical swipes and accessibility
+ * actions on the tab are all reported through onRequestToUpdateTrayState.
  */
 @Composable
 private fun HistoryTrayTab(
-    onClick: () -> Unit,
+    isTrayOpen: Boolean,
+    onRequestToUpdateTrayState: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
@@ -238,15 +270,10 @@
             ) {
                 // Modifier order matters here. The outer padding offsets the tab before the shadow
                 // and clip are applied. The shadow and the clip both use customShape, so the
-                // shadow follows the flared outline. clickable comes after clip, so the touch
-                // ripple is confined to the shape. The inner padding comes last and spaces the
-                // text inside the tab.
-                Text(
-                    text = stringResource(R.string.recipe_history_tray_title),
-                    style = TextStyle(
-                        color = TorveraColor.ExtraDarkGray,
-                        fontSize = 14.sp,
-                    ),
+                // shadow follows the flared outline. The drag gesture and clickable come after
+                // clip, so touches and the ripple are confined to the shape. The inner padding
+                // comes last and spaces the text and the chevron inside the tab.
+                Row(
                     modifier = Modifier
                         .padding(
                             start = 8.dp,
@@ -255,9 +282,41 @@
                         .shadow(elevation = 12.dp, shape = customShape)
                         .clip(customShape)
                         .background(TorveraColor.Ivory)
-                        .clickable { onClick() }
+                        .trayDragGesture(
+                            isTrayOpen = isTrayOpen,
+                            onRequestToUpdateTrayState = onRequestToUpdateTrayState,
+                        )
+                        .semantics {
+                            // Only the action that changes something is offered, which also tells
+                            // accessibility services the current state.
+                            if (isTrayOpen) {
+                                collapse {
+                                    onRequestToUpdateTrayState(false)
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    onRequestToUpdateTrayState(true)
+                                    true
+                                }
+                            }
+                        }
+                        // Each tap requests the opposite of the current flag: closed (false) asks
+                        // for true.
+                        .clickable { onRequestToUpdateTrayState(!isTrayOpen) }
                         .padding(horizontal = 16.dp, vertical = 4.dp),
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(R.string.recipe_history_tray_title),
+                        style = TextStyle(
+                            color = TorveraColor.ExtraDarkGray,
+                            fontSize = 14.sp,
+                        ),
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    HistoryTrayTabChevron(isTrayOpen = isTrayOpen)
+                }
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -285,6 +344,95 @@
                 .background(TorveraColor.Ivory),
         )
     }
+}
+
+/**
+ * Draws a small chevron that points down while the tray is closed and turns to point up once it is
+ * open. It is purely visual: the tab itself carries the accessibility actions.
+ */
+@Composable
+private fun HistoryTrayTabChevron(
+    isTrayOpen: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val rotation by animateFloatAsState(targetValue = if (isTrayOpen) 180f else 0f)
+    Canvas(
+        modifier = modifier
+            .size(width = 10.dp, height = 6.dp)
+            // The angle is read inside the layer block, so the animation does not recompose the
+            // tab on every frame.
+            .graphicsLayer { rotationZ = rotation },
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke lies on each side of a line, so this inset keeps the ends in bounds.
+        val inset = strokeWidth / 2
+        val tip = Offset(x = size.width / 2, y = size.height - inset)
+        drawLine(
+            color = TorveraColor.ExtraDarkGray,
+            start = Offset(x = inset, y = inset),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = TorveraColor.ExtraDarkGray,
+            start = Offset(x = size.width - inset, y = inset),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * Turns a vertical drag into a request to open or close the tray. Nothing moves during the drag;
+ * the request is sent when the finger lifts, and only if it differs from the current flag.
+ */
+private fun Modifier.trayDragGesture(
+    isTrayOpen: Boolean,
+    onRequestToUpdateTrayState: (Boolean) -> Unit,
+): Modifier = composed {
+    val density = LocalDensity.current
+    val distanceThreshold = with(density) { TrayDragDistanceThreshold.toPx() }
+    val velocityThreshold = with(density) { TrayDragVelocityThreshold.toPx() }
+    // Distance of the current drag in pixels, positive when the finger is below its start.
+    var dragDistance by remember { mutableStateOf(0f) }
+    draggable(
+        orientation = Orientation.Vertical,
+        state = rememberDraggableState { delta -> dragDistance += delta },
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = { velocity ->
+            val shouldOpen = resolveTrayStateAfterDrag(
+                isTrayOpen = isTrayOpen,
+                dragDistance = dragDistance,
+                velocity = velocity,
+                distanceThreshold = distanceThreshold,
+                velocityThreshold = velocityThreshold,
+            )
+            if (shouldOpen != isTrayOpen) {
+                onRequestToUpdateTrayState(shouldOpen)
+            }
+        },
+    )
+}
+
+/**
+ * Returns whether the tray should be open after a drag. Distances are in pixels and velocities in
+ * pixels per second, both positive downward. A flick wins over the distance, because it is the
+ * latest thing the user did. A drag that reaches neither threshold keeps the current state.
+ */
+internal fun resolveTrayStateAfterDrag(
+    isTrayOpen: Boolean,
+    dragDistance: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float,
+): Boolean = when {
+    velocity >= velocityThreshold -> true
+    velocity <= -velocityThreshold -> false
+    dragDistance >= distanceThreshold -> true
+    dragDistance <= -distanceThreshold -> false
+    else -> isTrayOpen
 }
 
 /**
